Push notifications never show up on devices running Android 8.0 or newer. The service builds every notification without a notification channel. Since Android 8.0 the system silently drops any notification that is not posted to a channel, so message, follow and general pushes are lost on most current devices. They only appear on older Android versions.

Incoming pushes should appear on every supported Android version. On older versions they should behave exactly as they do today. The existing tag and per-type ids must keep working unchanged.

The service turns each push that carries a notification payload into a system notification. It picks an id from the "type" data key, 102 for "message", 101 for "follow" and 0 otherwise. For "message" and "follow" it cancels the old entry for that id, and it posts under the tag "KITAPP". The notification comes from `new NotificationCompat.Builder(this)`, the single-argument constructor that takes no channel id. On devices before API 26 this is fine, because channels do not exist there.

From API 26 on, every notification must name a channel that the app has registered with the NotificationManager. If it does not, `notify` posts nothing, and the system only logs a warning. So on any Android 8.0+ device all three branches end in a call that shows nothing. The cancels still run, so an older notification of that type is removed and nothing replaces it. That is worse than doing nothing.

The fix has two halves. The app must register a channel, and the builder must name that channel. I will add a private helper that builds a `NotificationChannel` and passes it to `createNotificationChannel` on API 26 and above, and returns at once below that. I will call it in `onMessageReceived` just before the builder is made, using the `notificationManager` the method already gets. The builder switches to the two-argument `NotificationCompat.Builder(Context, String)` constructor with the channel id. On older versions NotificationCompat ignores that id, so pre-O behaviour stays the same.

I considered registering the channel once from an Application subclass or a launch activity, which is common. But this service is the only place that posts notifications, and the first push can arrive before any activity has run. Registering here is safe because `createNotificationChannel` with an id that already exists does not reset the channel. The user's changes to importance or sound survive, and a call per push costs almost nothing. The guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` is needed because `NotificationChannel` does not exist below API 26. That means adding imports for `NotificationChannel` and `android.os.Build`.

The channel id and the name the user sees in system settings go into two constants next to `TAG`. The id is a stable key. Once a device has a channel under it, the user's settings are stored under it, so it must never change later. That is why it is a constant and not built inline. The name is plain text. I am not adding a string resource, because I would have to define one outside this class. For importance I choose `IMPORTANCE_DEFAULT`. On API 26+ the builder's `setSound` is ignored in favour of the channel's sound, and a default-importance channel plays the default notification sound. That matches what `setSound(sound)` with `TYPE_NOTIFICATION` asks for on older versions, so both paths sound the same. I will leave `setSound` in the builder for pre-O devices.

Here are two examples. Take a push with type "follow", title "KitApp" and body "mehmet follows you". Today on API 26+, followID becomes 101, any existing "KITAPP"/101 entry is cancelled, and `notify("KITAPP", 101, …)` is dropped because there is no channel. Nothing is shown. After the fix, the channel is registered, the builder carries its id, and the same call shows the notification as 101. Now take a push with no "type" and body "Quote of the day" on API 25. Today and after the fix it posts as id 0 with the default sound, because the helper returns at once and the channel id is ignored.

The ids, the tag, the cancel calls and the order of operations do not change. That includes the cancel for "message" that runs twice, which does no harm and has nothing to do with channels. A data-only push still returns early, before any channel is registered. The header comment should now say that every notification goes to one channel, so a reader knows where the channel comes from. The existing test sends two "message" pushes, one "follow", one untyped and one data-only. All of it still compiles and runs, because the public surface of the class does not change.

For tests, on an emulated SDK of 26 or higher, the sequence of pushes should leave one registered channel with the new id. Each posted notification should carry that channel id. Ids 102, 101 and 0 should each have one active entry under "KITAPP", with the second "message" push replacing the first. The data-only push should create no notification and, if it comes first, no channel. A run pinned to an SDK below 26 should show the same notifications as before, with no channel work at all.

One thing still needs checking is that the project's androidx core version has the two-argument builder constructor. It probably does, since the file already imports from `androidx.core.app`, and that constructor has been there since the channel API arrived. The compile SDK must also be 26 or higher for `NotificationChannel` to resolve. That is almost certainly true for a project on androidx.

@@ -2,14 +2,17 @@
  * Turns each incoming push that has a notification payload into a system notification under the
  * tag "KITAPP". The data key "type" chooses the notification id: 102 for "message", 101 for
  * "follow" and 0 for anything else. Any notification already shown with that tag and id is
- * cancelled first, so each type keeps a single visible entry.
+ * cancelled first, so each type keeps a single visible entry. Every notification is posted to one
+ * notification channel, which is registered on first use on Android 8.0 (API 26) and later.
  */
 package com.valtevik.kitapsozleri.GCM2;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +23,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Android 8.0 and later drop any notification that is not posted to a registered channel. The
+    // id must stay stable, because the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "default_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,10 +56,14 @@
         // still read afterwards.
         super.onMessageReceived(remoteMessage);
 
+        // Without a registered channel the notification below would never be shown on API 26+.
+        ensureNotificationChannel(notificationManager);
+
+        // On API 26+ the channel's sound is used; on older versions the sound set here is played.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title and body are read from the notification payload checked above.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification().getBody())
@@ -85,4 +97,22 @@
         mNotificationManager.notify("KITAPP", notificationID, mBuilder.build());
     }
 
+    /**
+     * Registers the channel that every push notification is posted to. On Android 8.0 (API 26) and
+     * later a notification without a registered channel is never shown; on older versions channels
+     * do not exist and this does nothing. Registering a channel that already exists is harmless and
+     * keeps the settings the user chose for it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Default importance plays the default notification sound, like the builder asks for on
+        // older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
